When a snapshot written on Windows is resumed on Linux or macOS, output files should land in the snapshot's folder under their own plain names. Today the saved Windows path, drive letter and folders included, ends up inside the file name, so results are hard to find.

adjustOutputPath takes the output name stored in a snapshot, reduces it to its last component with File.getName(), and places that in the directory the snapshot is read from. File.getName() splits only on the separator of the platform it runs on. On Linux or macOS a backslash is an ordinary character, so a full Windows path has no separator at all and comes back whole.

Take a read directory of /data/runs. A stored name of C:\jobs\fire.out currently gives /data/runs/C:\jobs\fire.out on Linux, one file with a very odd name. With the new lines it gives /data/runs/fire.out. A stored name of /old/jobs/fire.out gives /data/runs/fire.out both before and after. SerializedOutputStream and SnapshotWriter both assign the result back to their d_filename, so correcting it here serves both without touching either.

The simplest option is to treat every backslash as a separator, but a backslash is legal in a Unix file name, and a name such as a\b.out would then lose its first part. I convert only when the name is plainly an absolute Windows path: a drive letter, a colon and a slash of either kind, or the two leading backslashes of a network path. The cost is that a relative Windows name such as out\fire.out still keeps its backslash on Linux, because it cannot be told apart from a legal Unix name. Converting to forward slashes and still handing the name to File keeps its treatment of trailing separators, and on Windows the outcome is the same as now, since File accepts both slashes there.

The Javadoc has to mention the new behaviour. A test should run on a non-Windows system and pin down a drive path, a network path such as \\server\share\fire.out, a plain Unix path, and a\b.out staying intact. The branch for a missing read directory is unaffected, as the name is only reduced once relativeDir is known to be non-null.

@@ -74,8 +74,25 @@
    }
 
    /**
+    * Get the last component of an output path. The path may have been saved on
+    * another platform, so absolute Windows paths are recognized everywhere.
+    * 
+    * @param path The output path stored in the snapshot
+    * @return The file name without any directories
+    */
+   private static String getOutputName(String path) {
+      // A backslash is legal in a Unix file name, so only convert paths that
+      // start with a drive letter or a network share
+      if (path.startsWith("\\\\") || path.matches("[A-Za-z]:[\\\\/].*")) {
+         path = path.replace('\\', '/');
+      }
+      return new File(path).getName();
+   }
+
+   /**
     * If the ObjectInputStream instance is from a {@link InfernoOIS}, append the
-    * output filename to the read directory.
+    * output filename to the read directory. Directories in the output filename
+    * are dropped, including those of an absolute Windows path.
     * 
     * @param ois   The input stream
     * @param fname The output filename
@@ -86,8 +103,7 @@
          String relativeDir = ((InfernoOIS) ois).getReadDir();
          if (relativeDir != null) {
             // Place the file name in the input folder
-            File file = new File(fname);
-            fname = new File(relativeDir, file.getName()).getAbsolutePath();
+            fname = new File(relativeDir, getOutputName(fname)).getAbsolutePath();
          }
       }
       return fname;
